Converting large JSON payloads into React Native maps and arrays is slower than it needs to be. String values are the most common leaf type in these payloads, yet each one is only recognised after every other type has been ruled out. The array loop also re-reads the array length on every pass. The conversion should handle common values with less work, and the result must stay exactly the same.

Both `jsonToReact` overloads walk every value and pick a `put`/`push` call through an if-chain. The chain checks `JSONObject`, `JSONArray`, `Boolean`, `Integer` and `Number` with `instanceof`, then compares against `JSONObject.NULL`. Only after all of that does it fall into the `else` branch, which calls `value.toString()` and stores a string. For a `String` value, that means five failed `instanceof` tests and one failed identity comparison before reaching the branch that handles it. After that it makes a virtual `toString()` call that simply returns the same object. Payloads resolved through the plugin's promise are mostly made of strings: ids, names, dates, URLs. So the most frequent case takes the longest path, and it does so recursively for every nested level. The array overload also evaluates `jsonArray.length()` in the loop condition on every iteration, even though nothing mutates the source array while we copy it.

The fix is to put the cheap and common cases first. I test `value instanceof String` at the top and call `putString`/`pushString` with a cast instead of `toString()`. Next I place the `JSONObject.NULL` identity check, which is a plain reference comparison and cheaper than any `instanceof`. The remaining branches keep their relative order. In the array overload I read the length once into a local before the loop. I considered a `switch` on the value's class or a lookup map from class to writer, but `Number` and the catch-all `else` depend on subtype and fallback semantics that an exact-class lookup would break. Reordering keeps the structure readable and in the file's own style.

Reordering is only safe if the branches are mutually exclusive for the types that move. A `String` is never a `JSONObject`, `JSONArray`, `Boolean` or `Number`, and it is never the `NULL` sentinel. `JSONObject.NULL` is a dedicated sentinel object and not an instance of `JSONObject`, `JSONArray`, `Boolean` or `Number`, so testing it earlier picks the same branch as before. `Integer` still comes before `Number`, so ints stay ints, and `Long` and `Double` still go through `putDouble`. Every other type still reaches the unchanged `else` and gets `toString()`. Calling `jsonObject.get(key)` and `jsonArray.get(i)` stays the same, so `JSONException` behaviour does not change. Callers such as `BaseNativePlugin` and the test that reads back a `ReadableMap` get identical output.

Take `{"name":"a","tags":["x", null, 3]}` as an example. Today `"a"` goes through six failed checks and then `putString("name", "a")`. With the new ordering it matches on the first check and gives the same `putString("name", "a")`. In the array, `"x"` is pushed as a string after one check, `null` as `pushNull()` after two, and `3` as `pushInt(3)` after the `String`, `NULL`, `JSONObject`, `JSONArray` and `Boolean` checks. Before, `3` took four checks, which is a small cost for ints in exchange for the much more common strings. The array length is read once, giving 3, instead of four times.

A test should pin down that mixed objects and arrays keep their value types after the reordering. That means string, `JSONObject.NULL`, int, long, double, boolean, nested object and nested array, each checked with its `ReadableType` and value. Nulls should still report `Null` and not `String`.

@@ -21,7 +21,13 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
+            // Strings are the most common leaf value, and the NULL sentinel is a
+            // plain identity check, so test both before the instanceof chain.
+            if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value == JSONObject.NULL) {
+                writableMap.putNull(key);
+            } else if (value instanceof JSONObject) {
                 writableMap.putMap(key, jsonToReact((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 writableMap.putArray(key, jsonToReact((JSONArray) value));
@@ -31,8 +37,6 @@
                 writableMap.putInt(key, (Integer) value);
             } else if (value instanceof Number) {
                 writableMap.putDouble(key, ((Number) value).doubleValue());
-            } else if (value == JSONObject.NULL) {
-                writableMap.putNull(key);
             } else {
                 writableMap.putString(key, value.toString());
             }
@@ -42,9 +46,15 @@
 
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
         WritableArray writableArray = Arguments.createArray();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
             Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
+            // Same ordering as the object overload: cheap, common cases first.
+            if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value == JSONObject.NULL) {
+                writableArray.pushNull();
+            } else if (value instanceof JSONObject) {
                 writableArray.pushMap(jsonToReact((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 writableArray.pushArray(jsonToReact((JSONArray) value));
@@ -54,8 +64,6 @@
                 writableArray.pushInt((Integer) value);
             } else if (value instanceof Number) {
                 writableArray.pushDouble(((Number) value).doubleValue());
-            } else if (value == JSONObject.NULL) {
-                writableArray.pushNull();
             } else {
                 writableArray.pushString(value.toString());
             }
